Expressions cannot use a signed operand. A minus at the start of an expression or group is silently ignored, so -5+3 gives 8, and 3*-2 is rejected as a syntax error. Make leading and repeated plus and minus signs work on operands and groups, so negative offsets can be written directly. Rejecting a sign before an unclosed group is acceptable. Ordinary arithmetic must keep its results.

The evaluator only knows + and - as operators between two numbers. The loop in reduceOperators runs from startRange+1 to just before endRange, so a minus in the first position is never looked at, and the result is simply the first number left in the range. With -5+3 the tokens are '-', 5, '+', 3: the plus adds 5 and 3 and the answer is 8. A plain -5 comes back as 5. That is worse than an error, because nothing tells the caller the sign is lost. One caller casts the result to int for component bounds, where a negative offset is a reasonable thing to write.

In the middle of an expression the failure is loud. For 3*-2 the multiplication asks findOperand for the number on its right, the walk meets the minus, which is neither a number nor TYPE_DONE, and "Expression Syntax" is thrown. Starting the reduceOperators loop at startRange would not help: a leading minus has no left operand, so it would throw too. Treating the sign as part of the operand text would change what the callback receives and would not cover -(3+4). So I want a separate step that settles signs on the token array.

That step belongs after resolveParentheses, when a closed group is already a number, and before multiplication, so that 3*-2 finds a number on its right. A plus or minus is a sign when, skipping DONE tokens, nothing precedes it in the range or another operator does. Going from right to left lets --5 settle the inner sign first. The fold follows the existing convention: the sign's token becomes the number and the operand becomes TYPE_DONE. For -5+3 the array then holds -5, DONE, '+', 3 and gives -2; 3*-2 gives -6, and 3--2 gives 5, since its first minus follows a number and stays a subtraction.

Malformed input needs some care. A sign directly after an unmatched opening parenthesis is not treated as a sign, so (-5 still ends in the syntax error. A * or / sitting at the very start of the range has no left operand; accepting a sign after it would turn *-5 from an error into -5, so I exclude that case. One malformed form does change: -(5 yields 5 today because the minus is skipped, and now the sign looks for its operand, meets the parenthesis and throws. I think that is right, as the alternative is to go on dropping the sign.

Tests should pin -5, -5+3, 3*-2, 3--2, --5, +5 and -(3+4), with a spaced form such as 3 * - 2 to cover the DONE tokens. 8-3+2 should remain 7, to show that ordinary subtraction is not mistaken for a sign. *-5, (-5 and a lone minus should all throw. The opening comment also needs to mention the new step, since a sign uses up one operand and not two.

@@ -2,9 +2,10 @@
  * Evaluates arithmetic with + - * / and parentheses, where every other token is turned into a
  * number by a caller-supplied EvaluateToken. evaluate splits the text into one ExpressionToken per
  * operator, parenthesis, space or operand, and evaluateRange then works on that array in place.
- * Parenthesised groups are evaluated first through resolveParentheses, then reduceOperators folds
- * * and / and afterwards + and -, left to right. Each fold writes its result into the operator's
- * token and marks both operands TYPE_DONE, so later steps reach operands by skipping DONE tokens.
+ * Parenthesised groups are evaluated first through resolveParentheses, then applySigns folds signs
+ * such as the one in -5 into their numbers, and reduceOperators folds * and / and afterwards + and
+ * -, left to right. Each fold writes its result into the operator's token and marks the operands it
+ * used TYPE_DONE, so later steps reach operands by skipping DONE tokens.
  * The result is the first number left in the range.
  */
 package com.zalrelix.utility;
@@ -99,12 +100,51 @@
         throw new EvaluateException("Expression Syntax");
     }
     /**
+     * Returns true when the + or - at index has no left operand, because it opens the range or
+     * follows another operator.
+     */
+    private static boolean isSign(ExpressionToken[] tokens, int startRange, int index)
+    {
+        int prev = index - 1;
+        while ((prev >= startRange) && (tokens[prev].type == TYPE_DONE))
+            prev--;
+
+        if (prev < startRange)
+            return true;
+        // A * or / that opens the range lacks its own left operand, so *-5 stays an error.
+        if ((tokens[prev].type == OP_MUL) || (tokens[prev].type == OP_DIV))
+            return prev > startRange;
+        return (tokens[prev].type == OP_ADD) || (tokens[prev].type == OP_SUB);
+    }
+    /**
+     * Folds every sign into the number after it. Runs from right to left, so that in --5 the inner
+     * sign is already a number when the outer one is reached.
+     */
+    private static void applySigns(ExpressionToken[] tokens, int startRange, int endRange) throws EvaluateException
+    {
+        for (int i = endRange; i >= startRange; i--)
+        {
+            if ((tokens[i].type != OP_ADD) && (tokens[i].type != OP_SUB))
+                continue;
+            if (!isSign(tokens, startRange, i))
+                continue;
+
+            int operandIndex = findOperand(tokens, startRange, endRange, i, 1);
+            double operand = tokens[operandIndex].value;
+
+            tokens[i].value = (tokens[i].type == OP_SUB) ? -operand : operand;
+            tokens[i].type = TYPE_NUMBER;
+            tokens[operandIndex].type = TYPE_DONE;
+        }
+    }
+    /**
      * Folds every operator of the given types from left to right, which gives left associativity.
      * For 8-3+2, '-' becomes 5 at index 1, then '+' finds that 5 across the DONE token at index 2
      * and yields 7. Operators at the first or last position of the range are not examined.
      */
     private static void reduceOperators(ExpressionToken[] tokens, int startRange, int endRange, int[] opTypes) throws EvaluateException
     {
+        // Signs are folded already, so no operator at either end can have two operands.
         for (int i = startRange+1; i < endRange; i++)
         {
             if (tokens[i].type == TYPE_DONE)
@@ -190,6 +230,9 @@
         // token it meets.
         resolveParentheses(tokens, startRange, endRange);
         
+        // Closed groups are plain numbers by now, so a sign in front of one works as well.
+        applySigns(tokens, startRange, endRange);
+        
         // Multiplication and division are folded before addition and subtraction, which gives them
         // higher precedence.
         int[] mulOpTypes = {OP_MUL, OP_DIV};
